The manager tests only load configs that contain at least one banner entry. A config with interstitial entries but no banner, or with no entries at all, is never checked. It should be pinned down that such configs leave no banner drivers and still show interstitials exactly when some are listed.

Every config the existing cases load carries a banner entry. That holds even where the point is interstitials, as in the case ending with the check that two "InterstitialAd" logs were written. The turning-off case also shows only that the banner hides and interstitials stop when ads are disabled, never that the config itself decides. Two shapes of config therefore go unexercised. One lists interstitials only. The other is empty, which is the shape the cleanup between tests depends on. If the manager tied interstitial setup to having a banner list, or failed to drop its old drivers when a config lists none, nothing here would notice.

I will add two cases rather than stretch an existing one, so each failure names its own rule. The first loads a single RAMAdMobDriver interstitial entry with both time gates at 0. It expects triedBannerNames() to be empty, then an interstitial to display for m_activity and close once after a second of idling, so m_closed becomes 1. The second loads no entries. It expects no banner drivers, no interstitial displayed and no "InterstitialAd" log. The configs the test class set up before this one hold no interstitial entries, so an empty log is a fair expectation.

The loader must see a change to return. In both cases the banner list goes from one driver to none, and that counts as a change, so the existing helper can be used unchanged. Teardown then finds no banner drivers and has nothing to clear, which is the state the next test expects to start from.

For example, with the config holding only {RAMAdMobDriver, interstitial, 100, 1}, today's code has no check at all. Under the new case the tried banner list is [] and displayInterstitialForActivity returns true. With an empty config the list is again [] and displayInterstitialForActivity returns false. No existing check is loosened; these cases only add coverage.

@@ -94,6 +94,17 @@
                 "{'Identifier':'RAMChartboostDriver','Value':0,'BackfillPriority':0}",
                 entry("RAMAmazonDriver", "banner", 0, 0));
         assertEquals(Arrays.asList("RAMAdMobDriver", "RAMAdMobDriver"), triedBannerNames());
+    }
+
+    @Test
+    public void aConfigWithoutBannersStillShowsItsInterstitials() throws InterruptedException
+    {
+        loadConfig(m_context, 0, 0, true, entry("RAMAdMobDriver", "interstitial", 100, 1));
+        assertTrue(triedBannerNames().isEmpty());
+        idle(1);
+        assertTrue(RAMManager.manager().displayInterstitialForActivity(m_activity));
+        idle(1);
+        assertEquals(1, m_activity.m_closed);
     }
 
     @Test
@@ -159,6 +170,16 @@
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
     }
 
+    @Test
+    public void anEmptyConfigLeavesNoBannersAndNoInterstitials() throws InterruptedException
+    {
+        loadConfig(m_context, 0, 0, true);
+        assertTrue(triedBannerNames().isEmpty());
+        idle(1);
+        assertFalse(RAMManager.manager().displayInterstitialForActivity(m_activity));
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+    }
+
     /**
      * Stores the config as the last downloaded one and waits until a failed download has loaded it: the
      * download started by the Application, or with download a new one started by turning ads on.
